Opening the podcast overview for a single category without giving a title labels the screen "Podcasts", exactly like the complete overview, so the user cannot tell that the list is for one category. The descriptive category action on the More navigation cannot be given a category at all, despite its name. A category opened by slug alone should carry a readable title that matches that slug, and createCategoryAction should accept an optional slug and title. Calls without arguments must keep opening the general overview titled "Podcasts", and a title passed explicitly must still be used as it is.

The podcast overview is the one destination here whose directions carry data: a category slug and a title. getActionW declares a default for each, null for the slug and the literal "Podcasts" for the title. The two defaults are independent of each other, and that is the cause of the problem. "Podcasts" is right only when the slug is also absent, because then the screen stands for everything. Once a slug is present, the same literal describes the wrong thing.

Take getActionW("true-crime"). Under the present lines the directions hold the slug "true-crime" and the title "Podcasts", so the request names one category and the label names the whole collection. With the new default the slug is still "true-crime" and the title becomes "True crime". Called with no arguments, getActionW gives a null slug and "Podcasts" both before and after.

The second half of the gap sits in createCategoryAction. It takes no parameters and simply calls getActionW(), so the function whose name promises a category can only ever produce the general overview. Anyone wanting a real category has to fall back on the letter-named getter, and there the slug-only form runs straight into the wrong title. I want both entry points to behave the same way, so createCategoryAction gets the same two optional parameters and forwards them.

Kotlin lets a default value refer to an earlier parameter, which fits this well: the title default can be computed from categorySlug in the signature itself. That keeps the distinction between a title that was left out and one that was passed. Resolving the title later, inside the directions class, would lose that distinction, because an explicit null would look the same as an omitted value. Today an explicit null goes through to the directions unchanged, and I have no reason to alter that. How the overview screen shows a null title still has to be checked there, but it is a separate question.

I considered two simpler routes. Defaulting the title to null whenever a slug is given would stop the wrong label, but it pushes the problem to the destination, which may then show no heading at all. Making the title mandatory alongside a slug would be strict and clear, but it breaks slug-only calls that compile today. Deriving the title from the slug needs no other data and keeps every existing call form valid.

The derivation itself stays modest. It splits the slug on hyphens and underscores, trims the pieces, drops empty ones, joins the rest with single spaces and puts the first character in title case. I capitalise only the first word, since "Kunst en cultuur" reads better for "kunst-en-cultuur" than a capital on every word. A slug cannot restore accents, punctuation or the capitals inside a name, so the result is a fallback; a caller that knows the proper title should still pass it, and that title wins untouched.

Some slugs contain no words. For null, an empty string, or something like "--", the helper finds nothing to build from and returns "Podcasts", which is what those calls get today. The slug itself is never rewritten: only the title default looks at it, and the value handed to the directions is exactly what the caller passed. That matters because the slug is probably what the overview uses to fetch its content. Doubled separators, as in "true--crime", collapse to "True crime" rather than leaving a double space.

For existing callers the effect is narrow. The More screen calls createCategoryAction() without arguments, and that still compiles and still yields a null slug with the title "Podcasts". The only calls whose result differs are those giving getActionW a slug and no title, which is the case being corrected. The comments that describe the defaults have to follow, including the one on createCategoryAction saying it uses both defaults, which would no longer hold. The literal moves into a private constant, so the helper has one named source for the general title.

A test should pin the pairs down through the arguments of the returned directions: no arguments, a slug alone, a slug with an explicit title, a slug with an explicit null title, and a slug made only of separators. It should run the same pairs through createCategoryAction, since its defaults are declared separately and could drift from those of getActionW. Because the directions are a data class, comparing createCategoryAction("true-crime") with getActionW("true-crime", "True crime") for equality covers forwarding and derivation in one assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds the NavDirections that the More screen navigates with. Most getters wrap one action id
  * from ResourceIds in ActionOnlyNavDirections, which carries no arguments. The podcast overview
- * action is the exception and also passes a category slug and title. Each descriptive function at
- * the bottom forwards to one letter-named getter, so changing a getter also changes where its
- * descriptive name leads.
+ * action is the exception and also passes a category slug and title. When a slug comes without a
+ * title, the title is made from the slug, so a single category is not labelled as the whole
+ * overview. Each descriptive function at the bottom forwards to one letter-named getter, so
+ * changing a getter also changes where its descriptive name leads.
  */
 package nl.obleria.npo.presentation.more
 
@@ -15,6 +16,8 @@
 abstract class MoreNavigation {
     /**
      * Because this is a data class, two instances with the same slug and title compare equal.
+     * The title is kept as it was passed in; a missing one is settled by the defaults in the
+     * companion before it gets here.
      */
     private data class ActionMoreFragmentToPodcastOverviewFragment(
         val categorySlug: String?,
@@ -35,6 +38,25 @@
     }
 
     companion object {
+        // The title of the overview when it is not narrowed to one category.
+        private const val OVERVIEW_TITLE = "Podcasts"
+
+        /**
+         * Makes a readable title from a category slug, so "true-crime" becomes "True crime".
+         * A slug without any words, null included, gives the title of the whole overview.
+         */
+        private fun titleForSlug(categorySlug: String?): String {
+            val words = categorySlug.orEmpty()
+                .split('-', '_')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return OVERVIEW_TITLE
+            }
+            // Only the first word gets a capital, as in a normal sentence.
+            return words.joinToString(" ").replaceFirstChar { it.titlecase() }
+        }
+
         fun getActionL(): NavDirections = ActionOnlyNavDirections(ResourceIds.actionL)
         fun getActionM(): NavDirections = ActionOnlyNavDirections(ResourceIds.actionM)
         fun getActionN(): NavDirections = ActionOnlyNavDirections(ResourceIds.actionN)
@@ -47,9 +69,14 @@
         fun getActionU(): NavDirections = ActionOnlyNavDirections(ResourceIds.actionU)
         fun getActionV(): NavDirections = ActionOnlyNavDirections(ResourceIds.actionV)
         /**
-         * Called with no arguments, this gives a null slug and the title "Podcasts".
+         * Called with no arguments, this gives a null slug and the title "Podcasts". Called with
+         * only a slug, the title is made from that slug. A title that is passed, null included,
+         * is used as it is.
          */
-        fun getActionW(categorySlug: String? = null, categoryTitle: String? = "Podcasts"): NavDirections = ActionMoreFragmentToPodcastOverviewFragment(categorySlug, categoryTitle)
+        fun getActionW(
+            categorySlug: String? = null,
+            categoryTitle: String? = titleForSlug(categorySlug)
+        ): NavDirections = ActionMoreFragmentToPodcastOverviewFragment(categorySlug, categoryTitle)
         fun getActionX(): NavDirections = ActionOnlyNavDirections(ResourceIds.actionX)
         fun getActionY(): NavDirections = ActionOnlyNavDirections(ResourceIds.actionY)
         fun getActionZ(): NavDirections = ActionOnlyNavDirections(ResourceIds.actionZ)
@@ -71,10 +98,14 @@
         fun actionToOtherChannels() = getActionU()
         fun actionToPlayedTracks() = getActionV()
         /**
-         * Uses both defaults, so the overview opens with no category slug and the title
-         * "Podcasts".
+         * Without arguments the overview opens with no category slug and the title "Podcasts".
+         * With a slug it opens for that category, under the given title or else one made from
+         * the slug.
          */
-        fun createCategoryAction() = getActionW()
+        fun createCategoryAction(
+            categorySlug: String? = null,
+            categoryTitle: String? = titleForSlug(categorySlug)
+        ) = getActionW(categorySlug, categoryTitle)
         fun actionToPrograms() = getActionX()
         fun actionToQueue() = getActionY()
         fun actionToSettings() = getActionZ()
